Once the out-of-range paragon number message has been put into the view model's info message state, nothing in the view model ever takes it down. A user who is told that the number must lie between 1 and 2147483647, and then types a valid one, can still be looking at the error unless some other code clears it. The message should go away by itself as soon as the entered number is within those bounds, and should stay while the number is still wrong. The date and time hints, and the message texts, must stay as they are.

The view model holds the info message in `infoMessageUiStateFlow`, where null means that nothing is shown. The header comment describes three prebuilt messages that are ready to be pushed into that flow, and `uiState` is rebuilt whenever one of the source flows changes. So a message is a plain stored value: it appears when somebody writes it and disappears when somebody writes null. Nothing here connects the out-of-range message to the number that caused it.

That gap matters most for `paragonMinErrorUiState`, because its truth depends entirely on the text the user is editing. Suppose the number is "0" and the message has been pushed. The user changes the text to "15". Under the present lines the view model takes in the new text and leaves the message alone, so `uiState` carries a valid number together with an error saying it is invalid. `ParagonActionReference` uses both the message flow and `paragonNumberFlow`, so it may clear the message at some point, probably on the next submit; that still has to be checked. Even so, a correct number should not need another action to get rid of a false error.

The simplest idea is to hide the message while `uiState` is being built, whenever the number is in range. I decide against it because the flow would still hold the message. After "0", then "15", then an emptied field, the old error would come back although nobody has raised it again. It would also leave `infoMessageUiStateFlow` non-null while nothing is shown, which contradicts the comment on that property. Resetting the flow itself keeps the stored state and the displayed state the same, and any other reader of the flow gets the same answer.

So I collect `paragonNumberFlow` in `viewModelScope` and, for each value that is within the bounds, call `compareAndSet` on `infoMessageUiStateFlow`, expecting `paragonMinErrorUiState` and updating to null. The comparison is the important part. If the flow currently holds a date hint, a time hint or nothing, the call does nothing, so typing a number never wipes an unrelated message. Because the check and the write are one atomic step, a message pushed by another writer at the same moment cannot be overwritten by mistake either. The comparison relies on callers pushing the prebuilt instance, which `ParagonActionReference` probably does, since it reads that property.

The range check needs the bounds as numbers, but at present they exist only as the strings "1" and "2147483647" in the message arguments. Writing them a second time would let the message and the check drift apart. I therefore put them into two private constants, `MIN_PARAGON_NUMBER` and `MAX_PARAGON_NUMBER`, and build the arguments from these with `toString()`. The second constant is `Int.MAX_VALUE`, which prints as 2147483647, so the message receives exactly the same two strings as before.

The text goes through `toIntOrNull()`. An empty field, letters, or a value that does not fit into an `Int` all give null, and I count null as out of range. With the message raised on "0", going to "15" now sets the flow to null, and `uiState` follows. With the message raised on "2147483648", deleting the last digit leaves "214748364", which parses and is in range, so the message goes away. Changing the same text to "2147483649" instead still parses to null, and the message stays. "2147483647" itself is accepted because the range includes both ends.

The collector must not start before the properties it touches are set. `viewModelScope` may run it straight away during construction, so I place the `init` block at the end, after all the flows and messages. The first value it sees is the initial text, which is empty in a fresh `TextFieldValue`, so it changes nothing at that point. The message reset follows the number change as a second write, so `uiState` may briefly carry the new number with the old message before it settles; that is harmless for a text hint.

I leave the date and time hints alone on purpose. `selectedDateTimeFlow` holds a nullable `DateTimePickerValue`, and a non-null value probably does not guarantee that both a date and a time are present. Clearing a hint on any pick could remove a time hint that is still correct. Those hints need their own rule, and the number message does not depend on it.

A test should push `paragonMinErrorUiState` with "0" entered, set the text to "15", and expect the message flow to be null; emptying the field afterwards should keep it null. It should also check that the message survives a move from "0" to an empty field or to "2147483648", that "1" and "2147483647" both clear it, and that `selectDateUiState` stays in place when a valid number is typed. Such a test needs a main dispatcher set up for `viewModelScope`.

@@ -3,7 +3,8 @@
  * date-time and an optional info message, and merges them into one read-only UI state. The flows
  * are internal so same-module code can write them, and uiState rebuilds ParagonScreenUiState
  * whenever any of them changes. Three prebuilt messages, for a missing date, a missing time and an
- * out-of-range number, are ready to be pushed into infoMessageUiStateFlow.
+ * out-of-range number, are ready to be pushed into infoMessageUiStateFlow. The out-of-range message
+ * is taken down again here as soon as the entered number is within the allowed bounds.
  */
 package app.paragon
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ui.common.ActionVariant
 import ui.resources.StringResource
 import app.compose.stateInWhileSubscribed
@@ -34,7 +37,8 @@
     internal val selectedDateTimeFlow = MutableStateFlow<DateTimePickerValue?>(value = null)
 
     /**
-     * Null means no info message is shown.
+     * Null means no info message is shown. paragonMinErrorUiState is set back to null by this view
+     * model once the entered number is valid; every other message stays until a writer replaces it.
      */
     internal val infoMessageUiStateFlow = MutableStateFlow<InfoMessageUiState?>(value = null)
 
@@ -51,8 +55,8 @@
         )
 
     /**
-     * The bounds 1 and 2147483647, the largest Kotlin Int, are passed as text arguments for the
-     * message.
+     * The bounds MIN_PARAGON_NUMBER and MAX_PARAGON_NUMBER are passed as text arguments for the
+     * message, so that it always names the same range that clears it.
      */
     internal val paragonMinErrorUiState =
         InfoMessageUiState(
@@ -60,7 +64,11 @@
             message =
                 StringResource(
                     id = R.string.paragon_search_dialog_min_max_paragon_error,
-                    args = arrayOf("1", "2147483647"),
+                    args =
+                        arrayOf(
+                            MIN_PARAGON_NUMBER.toString(),
+                            MAX_PARAGON_NUMBER.toString(),
+                        ),
                 ),
         )
 
@@ -84,4 +92,34 @@
                 scope = viewModelScope,
                 initialValue = ParagonScreenUiState(),
             )
+
+    /**
+     * Stays below the properties it uses, because the collector may run during construction.
+     * compareAndSet leaves the date and time hints alone.
+     */
+    init {
+        paragonNumberFlow
+            .onEach { paragonNumber ->
+                if (paragonNumber.isWithinParagonBounds()) {
+                    infoMessageUiStateFlow.compareAndSet(
+                        expect = paragonMinErrorUiState,
+                        update = null,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Text that is empty, not a number or too large for an Int counts as out of bounds.
+     */
+    private fun TextFieldValue.isWithinParagonBounds(): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number in MIN_PARAGON_NUMBER..MAX_PARAGON_NUMBER
+    }
+
+    private companion object {
+        const val MIN_PARAGON_NUMBER = 1
+        const val MAX_PARAGON_NUMBER = Int.MAX_VALUE
+    }
 }
